The progress bar on the common input screen can get out of step with what the presenter is doing. The fragment keeps its root view across view recreation, so the bar comes back in whatever state it was left in. A start or end of waiting that arrives while the view is torn down is simply lost. The bar can then spin forever after a request has finished, or stay hidden while one is running. The bar should always reflect whether a request is in progress, and it should start out hidden until one begins.

The fragment inflates its layout once and holds on to it in `root`. Every call to `initViews` binds the ButterKnife fields to that same retained view, and `onDestroyView` unbinds them again. So between `onDestroyView` and the next `initViews`, `progressBar` is null. The `ProgressBar` object itself still lives inside `root` and keeps its visibility.

`startWaiting` and `endWaiting` change the bar only when `progressBar` is non-null. Otherwise they silently do nothing. That would be fine if a fresh view were inflated each time, but with a retained root it loses information. The only record of whether a request is running is the visibility of a view the fragment cannot reach while it is unbound, and nothing reapplies it when the view comes back.

The first broken sequence looks like this. The presenter calls `startWaiting`, so the bar is VISIBLE inside `root`. The view is then destroyed, for example when a pager or the back stack takes the fragment off screen, and `unbind` nulls `progressBar`. The request finishes and the presenter calls `endWaiting`, or `showWaring`, which calls `endWaiting`. `progressBar` is null, so nothing happens. When the view returns, `initViews` rebinds to the same `root`, and the bar is still VISIBLE. It spins with no request behind it, and nothing will ever hide it.

The reverse case is milder but still wrong. The view is away, the presenter calls `startWaiting`, and that call is dropped. When the view returns, the bar shows whatever `root` was last left at, usually GONE. The user sees an idle screen while an upload is running. Because `LazyFragment` probably defers `initViews` until the page is shown, the same gap also exists before the first bind. A request started before the view ever existed would not show the bar either.

The root cause is that the waiting state lives only in the view. The fix is to keep it in the fragment. I add a boolean `waiting` that `startWaiting` sets and `endWaiting` clears. A small private method applies it to the bar whenever the bar is bound. `initViews` calls that method right after `ButterKnife.bind`, so every re-bind brings the bar in line with the recorded state, whatever the retained view was left showing.

The code suggests two other approaches. The first is to stop retaining `root` and inflate anew on every `initViews`. That would also drop the stale visibility, but it fixes only the first sequence. A `startWaiting` that arrives while the view is gone would still be lost, because the fresh layout would show its default. It would also change the inflation behaviour the field comment describes and that the rest of `initViews` assumes, which is more than this bug calls for.

The second is to reset the bar to GONE in `onDestroyView`. That fixes the stuck spinner but makes the hidden-during-upload case worse: every return from off screen would hide the bar mid-request. Only a state held outside the view covers both directions, so I record it.

With the new lines, the first sequence behaves like this. `startWaiting` sets `waiting` to true and shows the bar. After unbind, `endWaiting` sets `waiting` to false, and the apply step skips the null `progressBar`. On return, `initViews` binds and applies false, so the bar becomes GONE. In the second sequence, `startWaiting` while unbound sets `waiting` to true. On return the bar is made VISIBLE, and the later `endWaiting` hides it as usual.

One effect a user can see is on the first display. Until now `initViews` left the bar at the layout's own default. Now the first bind applies `waiting`, which is false unless a request has already started, so the bar begins hidden. That is the only sensible starting state for a screen that has not sent anything yet, and it matches what `endWaiting` does. If the layout happens to default to visible, the screen will stop showing an idle spinner on first display. I mention this in the task so it is not a surprise.

`showWaring` needs no change of its own. It already calls `endWaiting` before the toast, so a failure now also clears the flag, even when the view is away. Its comment about not leaving the bar spinning stays true, and becomes true in more cases. The comment on `root` needs correcting, because retaining the root is exactly why the visibility has to be restored. I also extend the comment in `onDestroyView` to say that progress updates after unbind are only recorded and reach the bar on the next `initViews`.

I am not saving `waiting` in instance state. After a configuration change or process death this fragment is not retained, so `onCreate` builds a new `TodoCommonInputPresenter`, and whatever request the old presenter was running is not tracked by the new one. Restoring `waiting = true` there would reproduce the stuck spinner in a new form. A fresh instance starting with false is correct.

The presenter callbacks probably arrive on the main thread, since they touch views directly today. A plain field without `volatile` or synchronisation is therefore enough, and it matches how `type` and `todoBean` are held. If the presenter ever called back from a worker thread, the view calls would already be wrong today, so the new field adds no new hazard. Nothing in the public surface changes. `startWaiting`, `endWaiting`, `newInstance` and the bound field names stay as they are, so `CommonActivity` and the generated binding class are unaffected.

Other presenter callbacks can also arrive while the view is away. `onUploadSuccess` uses `activity`, which depends on attach and detach, not on the view. `refreshData` is empty. So the progress bar is the only view state that goes stale through the retained root, and keeping the change to it keeps it to one purpose.

A test should pin down both directions with the view torn down in between. Attach the fragment and call `startWaiting`, then drive the view to destroyed, call `endWaiting`, and recreate the view. The bar must be GONE. For the reverse, destroy the view, call `startWaiting`, recreate it, and expect VISIBLE, then call `endWaiting` and expect GONE. A third case should check that the first display, before any request, shows the bar GONE, and that `showWaring` while the view is away leaves the bar hidden when the view comes back.

@@ -54,9 +54,17 @@
      */
     Unbinder unbinder;
     /**
-     * Kept across view recreation, so the layout is inflated only once.
+     * Kept across view recreation, so the layout is inflated only once. Because the same
+     * ProgressBar instance comes back with the retained root, its visibility is whatever it was
+     * when the view was torn down; initViews resets it from {@link #waiting}.
      */
     private View root;
+    /**
+     * Whether the presenter is currently running a request. This lives on the fragment rather
+     * than on the ProgressBar, because startWaiting and endWaiting may arrive while the views are
+     * unbound and the bar cannot be reached.
+     */
+    private boolean waiting;
 
     String type;
     TodoBean todoBean;
@@ -85,7 +93,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the bound views. Each initViews makes a fresh binding, so every unbind here
-        // has one to clear.
+        // has one to clear. Progress updates that arrive after this point are only recorded in
+        // waiting and reach the bar on the next initViews.
         unbinder.unbind();
     }
 
@@ -114,6 +123,9 @@
         // Binds the view fields to the retained root on every initViews, matching the unbind in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, root);
+        // The retained root may still show the bar from before the view was destroyed, or miss one
+        // started while it was away, so the bar follows the recorded state rather than the view.
+        applyWaitingState();
         tvToolbarTitle.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(R.string.str_meeting_record);
 
@@ -178,15 +190,23 @@
 
     @Override
     public void startWaiting() {
+        waiting = true;
+        applyWaitingState();
+    }
+
+    @Override
+    public void endWaiting() {
+        waiting = false;
+        applyWaitingState();
+    }
+
+    /**
+     * Shows or hides the progress bar to match {@link #waiting}. Between onDestroyView and the next
+     * initViews the bar is unbound, so nothing is shown then; the state is applied on the next bind.
+     */
+    private void applyWaitingState() {
         if (progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
-
-    @Override
-    public void endWaiting() {
-        if (progressBar != null){
-            progressBar.setVisibility(View.GONE);
-        }
-    }
 }
